When a news category request is created with no category, or with an empty one, it always opens "topnews". The code creating the request cannot ask for anything else, so a caller with a better section in mind has to check for the empty case itself first. Let callers name the category to use instead, both when creating the request directly and when creating it from a Bundle. If that substitute is itself null or empty, "topnews" still applies. Existing callers must get what they get today, and the Bundle keys and the stream layout must not change.

The category of a request is settled once, when it is constructed. The direct constructor and the Bundle constructor each apply the same expression: if TextUtils.isEmpty says the category is null or empty, the field becomes "topnews", otherwise it takes the value as given. The literal sits in both places, and neither constructor has a parameter that can influence it. So "topnews" is the only possible answer to a missing category.

That is awkward for a caller that knows its context. Someone who would rather land on "sports" has to test the category before calling the direct constructor, repeating the emptiness rule this class already owns. With a Bundle it is worse: the caller has to look up the "news_category" key, check it, and write a substitute back before handing the Bundle over. The class already decides what missing means, so it should also take the preferred substitute.

I add one more constructor for each of the two routes, with a trailing fallback category. The existing signatures stay and pass "topnews" as that fallback, so there is a single path for resolving the value. The rule itself moves into one small private static method: a non-empty category wins, then a non-empty fallback, then "topnews". The literal becomes a constant, since three spots now need it, and it has to be static because the short constructors use it as an argument to this(...), where instance state is not available yet.

The alternative the code suggests is an extra optional Bundle key next to "news_category" and "news_forced_category". I decide against it. Whoever fills in a Bundle and knows a good substitute can simply put it under "news_category". The party that lacks an option is the code receiving a Bundle with the category absent, and an argument serves that code directly. A new key would also raise the question of whether toBundle and writeTo should carry it, which leads to a format change for very little gain.

Keeping the fallback out of the saved state works because only the resolved value is ever stored in the field. toBundle puts that field under "news_category" and writeTo writes it with writeUTF after the version int of 0. A request built with an empty category and the fallback "sports" therefore writes "sports", and a reader needs no knowledge of how it came about. The version marker can stay at 0 because the fields and their order are untouched. I note this at both places, so nobody later takes the missing fallback for an oversight.

Take the direct route with an empty category and forcedCategory false. Under the present lines the category becomes "topnews", and there is no way to say otherwise. Afterwards the three-argument call still gives "topnews", while the same call with "sports" as a fourth argument gives "sports". With "politics" as the category and "sports" as the fallback, the result is "politics", because the fallback only matters when there is nothing to use. For a Bundle that has no "news_category" entry, getString returns null, so the present constructor yields "topnews"; the new form with "sports" yields "sports".

The fallback can be missing too, for instance if a caller reads it from a setting that was never filled in. I treat null and empty there just as they are treated for the category, ending at "topnews". That keeps the present guarantee that the category field is never null or empty, which matters because writeUTF throws on a null string. Rejecting an empty fallback with an exception would be harsher than anything the class does about an empty category, so I do not do that. A category made only of spaces is not empty to TextUtils.isEmpty and is kept as it is today; changing that would alter results nobody asked to change.

The forced flag stays independent. Today a forced request without a category ends up as a forced "topnews", and with a fallback it becomes a forced "sports" by the same logic. Clearing the flag whenever the substitute is used would be a second policy hidden inside this one, and the caller already controls the flag. In the Bundle constructor the super call still comes first, so whatever the base class rejects is rejected before the category is looked at, and the declared IllegalArgumentException stays on both forms.

The stream constructor gets no fallback variant. It goes through the single-argument Bundle constructor, and what writeTo produced always holds a non-empty category, so there is nothing to substitute. The opening comment of the file lists the ways to build a request, so it should mention that the direct and Bundle routes accept a fallback.

Tests should pin the order of preference for both routes: category present, category null or empty with a usable fallback, and both missing. They should check that the old signatures still give "topnews" for an empty category. The most useful one takes a request resolved to "sports" through toBundle, and another through writeTo, rebuilds each without a fallback, and expects "sports" again with the forced flag intact. Since Bundle and TextUtils are platform classes, these probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Models a push action that opens news on a category, adding the category and a forced flag to the
- * base request state. It can be built directly, from a Bundle or from a stream. readCategoryBundle
- * reads the base fields, then its own version int and fields, matching the order in writeTo.
+ * base request state. It can be built directly, from a Bundle or from a stream. The first two ways
+ * also accept a fallback category for when none is given. readCategoryBundle reads the base fields,
+ * then its own version int and fields, matching the order in writeTo.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 
 public final class ShowNewsCategoryRequest extends BaseNewsRequest {
 
+    // Used when neither a category nor a fallback category is given.
+    private static final String DEFAULT_CATEGORY = "topnews";
+
     public ShowNewsCategoryRequest(NewsSource backend, String category, boolean forcedCategory) {
+        this(backend, category, forcedCategory, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates a request that opens fallbackCategory when category is null or empty. If the
+     * fallback is null or empty too, "topnews" is opened.
+     */
+    public ShowNewsCategoryRequest(NewsSource backend, String category, boolean forcedCategory,
+            String fallbackCategory) {
         super(backend);
-        // A null or empty category becomes "topnews", as it does in the Bundle constructor.
-        this.category = TextUtils.isEmpty(category) ? "topnews" : category;
+        this.category = resolveCategory(category, fallbackCategory);
         this.forcedCategory = forcedCategory;
     }
 
@@ -27,10 +39,18 @@
     private final boolean forcedCategory;
 
     public ShowNewsCategoryRequest(Bundle data) throws IllegalArgumentException {
+        this(data, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates a request from a Bundle, opening fallbackCategory when the Bundle holds no category
+     * or an empty one. If the fallback is null or empty too, "topnews" is opened.
+     */
+    public ShowNewsCategoryRequest(Bundle data, String fallbackCategory)
+            throws IllegalArgumentException {
         super(data);
 
-        final String category = data.getString("news_category");
-        this.category = TextUtils.isEmpty(category) ? "topnews" : category;
+        this.category = resolveCategory(data.getString("news_category"), fallbackCategory);
         this.forcedCategory = data.getBoolean("news_forced_category");
     }
 
@@ -38,6 +58,17 @@
         // Going through the Bundle constructor applies the same backend check, so stream input
         // with an unknown backend throws IllegalArgumentException.
         this(readCategoryBundle(input));
+    }
+
+    /**
+     * Picks the category to open: the given one, else the fallback, else "topnews". The result is
+     * never null or empty.
+     */
+    private static String resolveCategory(String category, String fallbackCategory) {
+        if (!TextUtils.isEmpty(category)) {
+            return category;
+        }
+        return TextUtils.isEmpty(fallbackCategory) ? DEFAULT_CATEGORY : fallbackCategory;
     }
 
     private static Bundle readCategoryBundle(DataInputStream input) throws IOException {
@@ -62,6 +93,8 @@
     public final Bundle toBundle() {
         Bundle data = super.toBundle();
 
+        // The category is already resolved, so a request rebuilt from this Bundle opens the same
+        // one without being given the fallback again.
         data.putString("news_category", category);
         data.putBoolean("news_forced_category", forcedCategory);
 
@@ -81,6 +114,7 @@
         // checkVersion(input, 0).
         output.writeInt(0); // Version
 
+        // As in toBundle, this is the resolved category; the fallback is not part of the format.
         output.writeUTF(category);
         output.writeBoolean(forcedCategory);
     }
